The time-of-day helpers always report UTC. Dividing epoch milliseconds leaves the UTC hour, while the date stamp helpers format in the device's own time zone. For a user at UTC+8, the date stamp says 09:02 while the clock time says 01:02:03. I want a way to get the same HH:mm:ss.SSS text on the local clock, including daylight saving, with the existing UTC results left as they are.

The existing clock-time methods take System.currentTimeMillis(), split it into hours, minutes and seconds by integer division, and wrap the hour with % 24. They then pad the millisecond remainder to three digits. Nothing in that path touches a time zone. The text is therefore the time of day in UTC. The date-stamp methods go through SimpleDateFormat, which uses the default time zone. The class thus gives two clocks that disagree whenever the device is not on UTC. The cause is plain: the arithmetic counts from the epoch and never adds the zone offset.

I don't want to change getClockTime or getTimeWithMillis. Callers may rely on their UTC result, and both have comments giving examples, with the one in getClockTime also describing the wrap at 24. I will add a separate public method, getLocalClockTime, that keeps their layout and differs only in one place. Before splitting, it shifts the reading by TimeZone.getDefault().getOffset(t). That call returns the offset in force at that instant, so daylight saving is covered. A raw offset from getRawOffset would miss it. I also considered a SimpleDateFormat pattern with milliseconds, as the date helpers use. However, the hand-built padding already fixes the output shape, and keeping it means the local and UTC strings differ only in the hour, minute and second. The change needs one new import, java.util.TimeZone, next to the existing java.util imports.

For edge cases, zone offsets are whole seconds, so the millisecond remainder of the shifted value matches the UTC remainder. I still take it from the shifted value so the method reads consistently. The shifted value is only negative for instants before the epoch minus the offset, which a current clock reading never is, so the divisions behave as in the UTC methods. Half-hour zones work because the offset shifts minutes as well as hours before the split. On a device set to UTC, the offset is zero and the result equals getClockTime for the same reading. Nothing else in the class changes, and the spinTen call elsewhere in the program is unaffected.

As a worked example, take a reading of 3,723,456 ms. getClockTime prints "01:02:03.456". With the default zone at UTC+8, the offset is 28,800,000 ms, so the shifted value is 32,523,456. That gives 32523 seconds, hence 9 hours, 123 seconds left, 2 minutes and 3 seconds, and the new method prints "09:02:03.456". With a UTC+5:30 zone, the shifted value is 23,523,456, which gives "06:32:03.456".

A test should set TimeZone.setDefault to a fixed-offset zone such as GMT+08:00 and compare the hour field against getClockTime modulo 24. It should also check that minutes, seconds and milliseconds keep the same padding as the UTC method. A second case with a zone such as GMT+05:30 should show the minute shift, and GMT should give a string equal to the UTC method. The test must restore the previous default zone afterwards.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStringUtil {
 
@@ -81,6 +82,32 @@
         }
     }
 
+    /**
+     * Same "HH:mm:ss.SSS" layout as getClockTime, but on the default time zone's clock (daylight
+     * saving included), so it agrees with getDateTimeText. On UTC+8, 3,723,456 ms gives
+     * "09:02:03.456".
+     */
+    public String getLocalClockTime() {
+        long t = System.currentTimeMillis();
+        // Offset in force at this instant; whole seconds, so the milliseconds are unchanged.
+        long local = t + TimeZone.getDefault().getOffset(t);
+        long seconds = local / 1000;
+        long hours = seconds / 3600;
+        seconds -= hours * 3600;
+        long min = seconds / 60;
+        seconds -= min * 60;
+        long sec = seconds;
+        String tsStr = String.format(Locale.CHINA,"%02d:%02d:%02d", hours % 24, min, sec);
+        long millis = local % 1000;
+        if (millis < 10) {
+            return tsStr + ".00" + millis;
+        } else if (millis < 100) {
+            return tsStr + ".0" + millis;
+        } else {
+            return tsStr + "." + millis;
+        }
+    }
+
     public void spinTen() {
         for (int i = 0; i < 10; i++) {
         }
